The options tests leave several spinner behaviours unpinned. Right is only shown adding one on the time spinner, and left is never shown taking one away there. The moves spinner is checked at its lower bound under left, but never at its upper bound under right, and a plain step away from the default is never checked as being stored. The picture-less spinner test only proves that "3" and "9" paint differently. It would still pass if one of them painted nothing, or if painting were not repeatable. These cases should be covered so the spinner's edit keys and drawing cannot regress quietly.

Today the options tests cover three things. The first test picks the second mode, types 15 into the time spinner and presses right to reach 16. The second test walks the moves spinner through typing, left at the lower bound, typing past the upper bound, clear, and left followed by 0. The third test builds two spinners with null pictures, paints "3" and "9" into 240x40 images, and asserts that the pixel arrays are not equal. Each of these stops a little short of what the spinner promises.

On the time spinner, right is shown adding one, but left is never pressed. In the moves test, left only appears at the lower bound, where it must do nothing, so a spinner whose left key never decrements would pass every check in the file. Pressing left after 16 should give "15", and pressing right again should give "16". This pins down that left really subtracts one, and that the value stored on back is still 16, so the expected settings array {1, 16, 10, 0, 0} stays as it is.

The moves spinner has a matching gap at the top. Typing 99 is held at 20, but nothing presses right while the value sits at 20. Left at 3 keeps 3, and the symmetric case, right at 20 keeps 20, deserves the same check. It fits right after the typed 99. The clear that follows falls back to 3 whatever the value was, so the rest of that test and its stored array {0, 5, 3, 0, -1} are unaffected.

Nothing yet shows that a simple step on the moves spinner, without typing, reaches the record store. The stored arrays in the existing tests imply that moves starts at 10. In the first test slot 2 comes back as 10, and storedSettings overwrites memory with the same 10 before loading, so that slot alone proves little. A new test focuses moves with three downs, reads "10", and presses right to get "11". It then presses left twice to get "9" and expects {0, 5, 9, 0, 0} back from the store. The 9 differs from the 10 that storedSettings writes into memory, so it can only come from the store. It also lies well inside the 3 to 20 range, so neither bound interferes.

I keep storedSettings as it is. Its overwrite values deliberately equal the defaults, and changing them to sentinels would rest on how loadSettings treats values it considers invalid, which I have no grounds for. Putting non-default values in the slot under test gives the same proof without touching the helper.

The drawing test is the weakest. Under the present lines, if painting "3" drew its digit but painting "9" silently drew nothing, the arrays would still differ and the test would pass, even though one value is not shown. The same happens if painting depends on something that changes between calls. The comment says the difference proves the value is drawn, but it only proves that something about the two images differs. So I add two checks. Neither painted image may equal a freshly created, untouched 240x40 image. A spinner with the same text must paint exactly the same pixels twice.

To do this without copying the construction loop three times, I move it into a helper that takes the text and returns the pixels. It builds the spinner with the same constructor arguments as before (menu, null, null, the second button sheet, 1, 60, 1, 1), sets the menu's item font and the text, measures, paints into a fresh image, and reads the RGB values. A second small helper reads the pixels of any 240x40 image, so the blank reference goes through the same getRGB call as the painted ones. The 240 and 40 become two named constants next to MOVES and TIME, because the helpers and the array size must agree.

Splitting the drawing checks into two tests keeps each one's meaning clear. The existing test keeps its name and its "3" against "9" comparison, and adds the blank comparison for both. A new test asserts that two fresh spinners with "3" paint identical arrays, and that "20" paints differently from "3". The last check shows that a two-digit value paints differently from "3".

One edge case is whether a freshly created image and a painted one could match if the spinner draws only background. That is exactly the failure the blank check is meant to catch, so a match there should fail the test. Another is whether the second spinner built from the same sheet sees state left by the first. Each call builds a new spinner and a new image, and the sheet is only passed to the constructor, so repeated painting of the same text should probably be identical. If it is not, that is worth knowing.

For concrete values, take the time spinner. Today the keys 1, 5 and right end at "16". With the new lines, left then gives "15", right gives "16" again, and the store returns 16 in slot 1. For the moves spinner at 20, right today is never pressed. Under the new lines it must leave "20", and a faulty wrap to 3 or a climb to 21 would now fail. In the new stored test the sequence is "10", "11", "9", and back yields {0, 5, 9, 0, 0}.

The header comment mentions the edit keys and the picture-less spinner, so I extend it to say that the drawing must be repeatable and must leave a mark on the image. The comments inside the changed tests are adjusted so that each one still describes its own assertions. No existing assertion is loosened or dropped. The first two tests keep their expected stored arrays, and the third keeps its original inequality between "3" and "9".

@@ -1,6 +1,7 @@
 /*
  * Exercises the options screen, main menu entry 2. It covers choosing a mode and typing a time,
- * the moves spinner's bounds and edit keys, and a spinner painted without a picture.
+ * the moves spinner's bounds and edit keys, and a spinner painted without a picture, which must
+ * leave a mark on its image and paint the same value the same way every time.
  * storedSettings leaves with back and reloads the five settings from the record store. Each test
  * therefore compares what was saved, not what stayed in memory.
  */
@@ -25,6 +26,11 @@
      */
     private static final int MOVES = 6, TIME = 14;
 
+    /**
+     * Size of the image a spinner is painted into.
+     */
+    private static final int WIDTH = 240, HEIGHT = 40;
+
     @Before
     public void openOptions() throws Exception {
         phone = Phone.start();
@@ -34,6 +40,29 @@
 
     private String text(int spinner) throws Exception {
         return (String) Phone.get(phone.item(spinner), "text");
+    }
+
+    /**
+     * Builds a spinner with null pictures on the menu's second button sheet, gives it the menu's item
+     * font and the given text, measures it and paints it into a fresh image, whose pixels it returns.
+     */
+    private int[] spinnerPixels(String value) throws Exception {
+        Object menu = phone.menu();
+        Object sheet = ((Object[]) Phone.get(menu, "buttonSheets"))[1];
+        Constructor<?> spinnerOf = phone.type("items.SpinnerItem").getConstructors()[0];
+        Object spinner = spinnerOf.newInstance(menu, null, null, sheet, 1, 60, 1, 1);
+        Phone.set(spinner, "font", Phone.get(menu, "itemFont"));
+        Phone.set(spinner, "text", value);
+        Phone.call(spinner, "measure");
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Phone.call(spinner, "paint", image.getGraphics());
+        return pixelsOf(image);
+    }
+
+    private static int[] pixelsOf(Image image) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
     }
 
     /** Leaves options with back and reads the settings back from the record store, as a restart would. */
@@ -59,6 +88,11 @@
         assertEquals("15", text(TIME));
         phone.key(Phone.RIGHT);
         assertEquals("16", text(TIME));
+        // Left takes the one back, and right adds it again.
+        phone.key(Phone.LEFT);
+        assertEquals("15", text(TIME));
+        phone.key(Phone.RIGHT);
+        assertEquals("16", text(TIME));
 
         assertArrayEquals(new int[] {1, 16, 10, 0, 0}, storedSettings());
     }
@@ -72,8 +106,10 @@
         assertEquals("3", text(MOVES));
         phone.key(Phone.LEFT);
         assertEquals("3", text(MOVES));
-        // Typing 99 is held at 20, the upper bound.
+        // Typing 99 is held at 20, the upper bound, and right at that bound keeps 20.
         phone.keys('9', '9');
+        assertEquals("20", text(MOVES));
+        phone.key(Phone.RIGHT);
         assertEquals("20", text(MOVES));
         // Clear falls back to 3, and left followed by 0 also keeps 3.
         phone.key(Phone.CLEAR);
@@ -88,23 +124,40 @@
     }
 
     @Test
+    public void movesStepsWithoutTypingAreStoredOnBack() throws Exception {
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(phone.item(MOVES), Phone.call(phone.menu(), "getFocusedItem"));
+        // Moves starts at 10, right adds one and two lefts take two away, well inside 3 to 20.
+        assertEquals("10", text(MOVES));
+        phone.key(Phone.RIGHT);
+        assertEquals("11", text(MOVES));
+        phone.keys(Phone.LEFT, Phone.LEFT);
+        assertEquals("9", text(MOVES));
+
+        // 9 differs from the 10 written into memory before loading, so it must come from the store.
+        assertArrayEquals(new int[] {0, 5, 9, 0, 0}, storedSettings());
+    }
+
+    @Test
     public void aSpinnerWithoutAPictureShowsItsValue() throws Exception {
-        Object menu = phone.menu();
-        // Two spinners are built directly with null pictures on the menu's second button sheet,
-        // differing only in the text 3 or 9. Each is measured and painted into a 240x40 image, and
-        // the pixels must differ, which proves that the value itself is drawn.
-        Object sheet = ((Object[]) Phone.get(menu, "buttonSheets"))[1];
-        Constructor<?> spinnerOf = phone.type("items.SpinnerItem").getConstructors()[0];
-        int[][] pixels = new int[2][240 * 40];
-        for (int i = 0; i < 2; i++) {
-            Object spinner = spinnerOf.newInstance(menu, null, null, sheet, 1, 60, 1, 1);
-            Phone.set(spinner, "font", Phone.get(menu, "itemFont"));
-            Phone.set(spinner, "text", i == 0 ? "3" : "9");
-            Phone.call(spinner, "measure");
-            Image image = Image.createImage(240, 40);
-            Phone.call(spinner, "paint", image.getGraphics());
-            image.getRGB(pixels[i], 0, 240, 0, 0, 240, 40);
-        }
-        assertFalse(Arrays.equals(pixels[0], pixels[1]));
+        // Two spinners built directly with null pictures, differing only in the text 3 or 9, are
+        // measured and painted into fresh images, and the pixels must differ.
+        int[] three = spinnerPixels("3");
+        int[] nine = spinnerPixels("9");
+        assertFalse(Arrays.equals(three, nine));
+        // Neither leaves its image as it was created, so the difference is not a blank image against
+        // a drawn one, which proves that each value itself is drawn.
+        int[] blank = pixelsOf(Image.createImage(WIDTH, HEIGHT));
+        assertFalse(Arrays.equals(blank, three));
+        assertFalse(Arrays.equals(blank, nine));
+    }
+
+    @Test
+    public void aSpinnerWithoutAPicturePaintsTheSameValueAlike() throws Exception {
+        // Two fresh spinners with the same text paint the same pixels, and a two-digit value paints
+        // differently from a one-digit one.
+        int[] three = spinnerPixels("3");
+        assertArrayEquals(three, spinnerPixels("3"));
+        assertFalse(Arrays.equals(three, spinnerPixels("20")));
     }
 }
